When PKCS8 code fails with a numeric error, the only way to report it today is as plain message text of the form "PKCS8 error#N". A handler that wants to react to a particular code has to pull the number back out of the message string, which is brittle and easy to get wrong. I want a way to raise this error from a numeric PKCS8 code so that the message text stays the same but the code can also be read back directly. The handler should also be able to tell whether a code was recorded at all. Existing ways of constructing the error must behave exactly as they do now.

Right now the class is a pure pass-through. Every constructor forwards to the EObnoRixError constructor with the same parameters, and the header comment states plainly that the class keeps no fields. In the PKCS8 code, one failure path builds its message by hand as "PKCS8 error" + "#" + Integer.valueOf(ErrorCode).toString() and passes it to the single-String constructor. The other paths pass fixed message strings such as sInvalidFormat. The numeric code exists at the throw site, but once it is turned into text it is gone as a number.

The superclass has int-coded constructors, such as (int AErrorCode, String AMessage) and (String Message, int Code). The obvious reaction is to route the numeric code through one of those. I don't want to do that here. What those constructors do with the message is decided in EObnoRixError, and the existence of an InsertCodeToErrorMessage flag suggests that some forms may rewrite the text. Switching to them could change the message a handler sees, and that is exactly what must stay put. So I keep the message on the plain single-String path and record the PKCS8 code in this class itself.

I will add two static factories named fromErrorCode, one taking just the code and one taking the code plus a Throwable cause. Both build the message through one private helper that produces the prefix, "#" and the decimal code. That is the same expression the failure path uses today, so the text is identical. The prefix becomes a public constant, PKCS8_ERROR_MESSAGE_PREFIX, with the value "PKCS8 error", so the wording lives in one place. Each factory creates the instance through an existing constructor and then sets two private fields: the code and a flag saying it was recorded. I use factories rather than a new constructor because a constructor taking (int, String) or (String, int) already exists, and any new int-based signature would either collide with them or be confusingly close. A named factory also makes the intent plain at the call site.

The flag matters because I can't assume 0 is never a real PKCS8 code. If getPKCS8ErrorCode returned 0 for "nothing recorded", a genuine code of 0 would look the same as an error built from a message alone. So hasPKCS8ErrorCode reports whether a code was set, and getPKCS8ErrorCode returns 0 when it was not. Errors built through any existing constructor, including the String one, keep the flag false. That holds even if their message happens to read "PKCS8 error#7". I won't parse message text, since that is exactly the fragility this is meant to avoid. I'll note this on the String constructor's javadoc.

Two examples. Today, ErrorCode 7 on the failure path gives an error whose message is "PKCS8 error#7", and nothing else about it carries the number. With the factory, fromErrorCode(7) gives the same message "PKCS8 error#7", hasPKCS8ErrorCode() is true and getPKCS8ErrorCode() returns 7. For a negative code, fromErrorCode(-3), Integer.valueOf(-3).toString() yields "-3", so the message is "PKCS8 error#-3" and the getter returns -3. new EElPKCS8Error(sInvalidFormat) behaves as before, with hasPKCS8ErrorCode() false and getPKCS8ErrorCode() 0.

Nothing already in use changes. Every constructor stays with the same signature and body, so all current throw sites compile and produce the same exceptions. The static block still only calls fpc_init_typed_consts_helper. The new constant is a compile-time String, so class initialization order does not matter for it. The two fields are plain private ints and booleans, but since the class declares no serialVersionUID, adding them changes its default serialVersionUID as well as adding state. The header comment's claim that the class keeps no fields becomes false, so I'll rewrite that sentence to describe the recorded code and say that the constructors leave it unset. EObnoRixError probably has no methods named getPKCS8ErrorCode or hasPKCS8ErrorCode, but that still has to be checked so the new getters don't accidentally override something.

I'm deliberately not switching the existing failure path to the new factory. That would be a change in another file, and the callers can adopt it when convenient. Because the message text is built identically, such a switch would be invisible to anything that only reads the message.

A test should check that fromErrorCode(7).getMessage() equals "PKCS8 error#7" exactly, so that the text matches the hand-built form, and that the getter and flag report 7 and true. It should check that the cause overload keeps the passed Throwable as getCause(). It should check that an error built with the String constructor reports false and 0, even when its message looks like a coded one. A code of 0 through the factory should report true and 0, which shows the flag, not the value, decides whether a code was recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the PKCS8 error type as a thin subclass. Each of its constructors forwards its
- * arguments, in the same order, to the EObnoRixError constructor with the same parameter list. It
- * keeps no fields, so everything a handler reads back comes from the superclass. The static block
- * runs the helper at the bottom once, when the class is first initialized.
+ * arguments, in the same order, to the EObnoRixError constructor with the same parameter list.
+ * Besides what the superclass keeps, it can record the numeric PKCS8 error code when it is built
+ * through one of the fromErrorCode factories; the constructors leave that code unset. The static
+ * block runs the helper at the bottom once, when the class is first initialized.
  */
 package ObnoRix.Base;
 
@@ -20,6 +21,15 @@
 		// Initialize typed constants
 		fpc_init_typed_consts_helper() ;
 	}
+
+	/**
+	 * Text placed before the "#" and the numeric code in messages built by fromErrorCode.
+	 */
+	public static final String PKCS8_ERROR_MESSAGE_PREFIX = "PKCS8 error" ;
+
+	private int FPKCS8ErrorCode = 0 ;
+
+	private boolean FHasPKCS8ErrorCode = false ;
 
 	public EElPKCS8Error()
 	{
@@ -88,7 +98,8 @@
 
 	/**
 	 * new EElPKCS8Error(null) does not compile, because null matches both this String form and the
-	 * Throwable form at the end; a cast such as (String) null picks one.
+	 * Throwable form at the end; a cast such as (String) null picks one. Errors built here carry no
+	 * numeric PKCS8 error code, even when the message text holds one.
 	 */
 	public EElPKCS8Error(String AMessage)
 	{
@@ -124,6 +135,44 @@
 		super(cause) ;
 	}
 
+	/**
+	 * Builds an error whose message is the prefix, "#" and the code in decimal, and records the
+	 * code so a handler can read it back without parsing the message.
+	 */
+	public static EElPKCS8Error fromErrorCode(int ErrorCode)
+	{
+		EElPKCS8Error Result = new EElPKCS8Error( formatErrorCodeMessage(ErrorCode) ) ;
+		Result.FPKCS8ErrorCode = ErrorCode ;
+		Result.FHasPKCS8ErrorCode = true ;
+		return Result ;
+	}
+
+	public static EElPKCS8Error fromErrorCode(int ErrorCode, Throwable cause)
+	{
+		EElPKCS8Error Result = new EElPKCS8Error( formatErrorCodeMessage(ErrorCode), cause ) ;
+		Result.FPKCS8ErrorCode = ErrorCode ;
+		Result.FHasPKCS8ErrorCode = true ;
+		return Result ;
+	}
+
+	private static String formatErrorCodeMessage(int ErrorCode)
+	{
+		return PKCS8_ERROR_MESSAGE_PREFIX + "#" + Integer.valueOf(ErrorCode).toString() ;
+	}
+
+	/**
+	 * Returns the recorded PKCS8 error code, or 0 when none was recorded.
+	 */
+	public int getPKCS8ErrorCode()
+	{
+		return FPKCS8ErrorCode ;
+	}
+
+	public boolean hasPKCS8ErrorCode()
+	{
+		return FHasPKCS8ErrorCode ;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
